The search result line and its panel can outlive the search they describe. Once a search page has loaded, emptying the keyword or changing a filter brings the filtered list back, yet the panel still announces the old search. Starting a second search keeps announcing the first keyword until the new results arrive, and for good if they never do.

The panel should appear only over loaded results of the keyword it names. Changing a filter should end the search just as cancelling does, keyword included. Repeating the same search should not make the panel disappear.

The fault is that leaving a search is spelled out in full in only one method. cancelSearch sets showSearchResultPanel to false, empties query and then calls showFiltered. The other ways out of a search also end in showFiltered, but that function only puts the filter's task back into currentLoadTask and calls reset(). Nothing on those paths touches the panel, so whatever it said last stays up over a list it no longer describes.

The simplest case is an emptied search. Take search("paint") followed by a loaded page: query is "paint", searchSuccess holds the result text for "paint" and showSearchResultPanel is true. Now search("") runs. Under the present lines query becomes "" and currentLoadTask is the filter's task again, but showSearchResultPanel is still true and the line still names "paint". onPageLoaded does not repair this, because a filtered page returns at its first statement.

A filter change during a search is the second way out. The comment in search says a SearchTask stands in until the search is cancelled or emptied, or a filter changes, and the one on showFiltered lists a filter change as a reason to come back. So the file already regards that as the end of a search. Yet showFiltered leaves both the panel and query alone, so only half of the search ends. The filter adapter calls filterType and filterDiscount directly, so this takes nothing more than picking a case type or a discount.

Today's outcome there even depends on timing. If the filter changes after the search page has loaded, the panel stays up. If it changes while the page is still on its way, the panel is never raised, because by then currentLoadTask is no longer a SearchTask. Two runs end with the same filter, the same load task and the same query but a different panel, so the present behaviour can hardly be a deliberate way of showing a keyword combined with filters.

The third case is one search after another. With "paint" loaded, search("roof") stores the new keyword and swaps in a new SearchTask, while the line goes on saying "paint" with the panel up until a "roof" page reaches onPageLoaded. If that load fails, onPageLoaded presumably never runs, and the wrong keyword stays for as long as the search does. With the new lines the panel goes to false as "roof" is submitted and returns to true, naming "roof", when its first page arrives.

I want the ending to live in showFiltered, since every way back to the filtered list needs it. It checks whether currentLoadTask is a SearchTask and, if so, calls a small endSearch that clears the shown keyword and query before the filter's task is restored. Patching search("") alone would fix one symptom and leave filter changes broken. Putting the cleanup into each filter method would repeat it many times and invite the next method to forget it.

The check on SearchTask matters for ordinary use. Most filter changes happen with no search in place, and those should not send another false to the panel or another empty string into query. The task type is a reliable sign because search sets query and the SearchTask together, and with the cleanup in showFiltered the two are also dropped together. After this change query holds a keyword only while a SearchTask is the load task.

Clearing query on a filter change is the part a user may notice beyond the panel. The case-type tasks are built over query, so they probably send it along, and a leftover keyword would then narrow the filtered list. If I hid the panel and kept the keyword, the user could be looking at a narrowed list with nothing explaining why. Dropping both gives the same state as cancelSearch, which is the one complete ending the file already defines. It is still worth checking whether the screen's search field keeps its text when a filter changes.

I also want to stop holding the result in two subjects. searchSuccess and showSearchResultPanel are written separately, and cancelSearch shows how they drift apart: it lowers the panel but leaves the old text in searchSuccess, to be replayed to the next subscriber. One subject holding the keyword whose results are on screen, with "" for none, says everything both of them say. The line and the panel become two views of it and cannot disagree.

The public functions searchSuccess() and showSearchResultPanel() keep their names and types. The panel view maps the keyword to whether it is non-empty, so it still starts at false and replays on subscribe. The line view filters out "" and builds the same string resource with the keyword as its argument, so it still emits nothing before the first search page. The one difference for a late subscriber is that, once a search is over, it no longer receives the old text.

Emission order shifts slightly. At present onPageLoaded sends the text and then raises the panel. With a single subject, whichever view was subscribed first hears first, but both are served inside the same onNext call. The screen therefore should not draw a raised panel with old text between the two, provided it subscribes to both without moving them to another scheduler, which is probably the case and easy to confirm.

Repeating a search deserves care, because clearing the shown keyword on every call would make the panel vanish and return for no reason. If "paint" is on screen and search("paint") is called again, the line is still right, so search clears it only when the shown keyword differs from the new one. On a first search the shown keyword is "" and gets written as "" once more, which gives the panel a second false and changes nothing visible.

With all of that in showFiltered, cancelSearch has nothing left to do but call it, and an empty keyword can simply go through cancelSearch, so the two are the same by construction. A cancel with no search in place still reloads the filtered list as it does now; it just no longer repeats the false the panel already holds. The comments on query, on the file's overall flow and in search describe the old split, so they have to follow.

A test should drive a page of a "paint" search through onPageLoaded and check that the panel is true and the line names "paint". From there it should check that search(""), cancelSearch() and a change such as filterDiscount each turn the panel false, and that a filtered page arriving afterwards does not raise it. Two more cases belong with them: search("roof") lowers the panel until its own page loads, and a repeated search("paint") never lowers it. A subscriber to searchSuccess() arriving after the end should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the request list's load task in step with the chips and the search. Every case-type task
  * is built over the same checkFilters and query. A chip setter only writes its subject;
- * showFiltered then restores the case-type task as currentLoadTask and calls reset(). A non-empty
- * search swaps in SearchTask, whose pages onPageLoaded reports. The screen reads all state through
- * hidden subjects, which replay their latest value on subscribe.
+ * showFiltered then ends any search, restores the case-type task as currentLoadTask and calls
+ * reset(). A non-empty search swaps in SearchTask, whose pages onPageLoaded reports by keyword; the
+ * result line and its panel both follow that one keyword. The screen reads all state through
+ * read-only views of the subjects, which replay their latest value on subscribe.
  */
 package pro360.com.pro_app.ui.request
 
@@ -39,7 +40,8 @@
      */
     private val checkFilters = RequestCheckFilters()
     /**
-     * Starts empty and is passed to every task as well; search() and cancelSearch() write it.
+     * Starts empty and is passed to every task as well. search() writes the keyword and endSearch()
+     * clears it, so it is non-empty only while a SearchTask is the load task.
      */
     private val query = BehaviorSubject.createDefault("")
     /**
@@ -48,10 +50,11 @@
      */
     private val filter = BehaviorSubject.createDefault<AllFilter>(AllFilter(webService, checkFilters, query))
     /**
-     * No initial value, so the result line stays empty until a search page has loaded.
-     */
-    private val searchSuccess = BehaviorSubject.create<StringResUtils>()
-    private val showSearchResultPanel = BehaviorSubject.createDefault(false)
+     * The keyword whose results are on screen, or "" when there are none: until the first page of a
+     * search has loaded, and whenever the filtered list is back. The result line and the panel are
+     * both derived from it, so they can't disagree.
+     */
+    private val shownKeyword = BehaviorSubject.createDefault("")
 
     /**
      * Either the task held by filter or a SearchTask; every method below sets it before calling
@@ -89,8 +92,19 @@
         showFiltered()
     }
 
-    /** Back to the filtered list (after a filter change or the end of a search). */
+    /** Takes down the search result and forgets the keyword; the caller replaces the load task. */
+    private fun endSearch() {
+        shownKeyword.onNext("")
+        query.onNext("")
+    }
+
+    /**
+     * Back to the filtered list (after a filter change or the end of a search). Every way out of a
+     * search comes through here, so this is where the search is ended, before the reload.
+     */
     private fun showFiltered() {
+        // Without a search there is nothing to take down, and the subjects are left alone.
+        if (currentLoadTask is SearchTask) endSearch()
         currentLoadTask = filter.value!!
         reset()
     }
@@ -172,35 +186,39 @@
 
     // search
     fun search(keyword: String) {
-        // The keyword is stored before either branch, so an empty keyword also clears query.
+        // An emptied search is over, the same as a cancelled one.
+        if (keyword.isEmpty()) {
+            cancelSearch()
+            return
+        }
+        // A result for another keyword is taken down now rather than when the new page arrives,
+        // which may never happen. Repeating a search keeps its result line in place.
+        if (shownKeyword.value != keyword) shownKeyword.onNext("")
         query.onNext(keyword)
-        if (keyword.isEmpty()) {
-            showFiltered()
-        } else {
-            // Replaces the filtered task until the search is cancelled or emptied, or a filter
-            // changes.
-            currentLoadTask = SearchTask(keyword)
-            reset()
-        }
-    }
-
-    fun cancelSearch() {
-        // The panel is hidden and query cleared before the reload; any page loaded afterwards no
-        // longer counts as a search, because currentLoadTask is then the filter's task.
-        showSearchResultPanel.onNext(false)
-        query.onNext("")
-        showFiltered()
-    }
+        // Replaces the filtered task until the search is cancelled or emptied, or a filter
+        // changes.
+        currentLoadTask = SearchTask(keyword)
+        reset()
+    }
+
+    /**
+     * showFiltered ends the search before the reload; any page loaded afterwards no longer counts
+     * as a search, because currentLoadTask is then the filter's task.
+     */
+    fun cancelSearch() = showFiltered()
 
     override fun onPageLoaded(response: MyBidsResponse) {
         // Only pages of a SearchTask report; a filtered page returns here.
         val task = currentLoadTask as? SearchTask ?: return
-        searchSuccess.onNext(StringResUtils.StringResource(R.string.request_search_result, task.keyword))
-        showSearchResultPanel.onNext(true)
-    }
-
-    fun searchSuccess(): Observable<StringResUtils> = searchSuccess.hide()
-    fun showSearchResultPanel(): Observable<Boolean> = showSearchResultPanel.hide()
+        shownKeyword.onNext(task.keyword)
+    }
+
+    /** The result line for the keyword on screen; emits nothing while there is none. */
+    fun searchSuccess(): Observable<StringResUtils> = shownKeyword.filter { it.isNotEmpty() }
+        .map<StringResUtils> { StringResUtils.StringResource(R.string.request_search_result, it) }
+
+    /** True only while the results of a search are on screen. */
+    fun showSearchResultPanel(): Observable<Boolean> = shownKeyword.map { it.isNotEmpty() }
 
     // row actions
     fun markRequest(quoteBidId: String, mark: Boolean) {
